The IRMS tab tests share one node, and whatever a test does to the outlets stays for the tests that run after it. The class comment admits this. JUnit 4 does not promise any method order, so a check such as outlet 0 reading state 1 only holds by luck. Each test should start from the outlet values and community that the first poll found.

Some paths are also untested. Declining the line B confirmation and cancelling the password prompt should both leave the outlet and the lock as they were. The poll should also be seen to follow a line B command that went through.

Today the class setup starts the agent, inserts the type-11 node first under the root, selects it with UPSnmp.setValue, and waits until outlet 8 has its label and the line field reads "230 V". After that every test works on the same node and the same agent. The class comment ends by saying that outlet states changed in one test stay for the next. That is a real weakness in a test class, not just a remark.

Two tests write outlet values at the agent and a third changes the community, and none of them put it back. tabShowsOutletOffAndOnLineBAsPolled sets "6.3.5" and "6.4.7" to "1", which leaves outlet index 4 off and index 6 on line B. onBAfterConfirmationSwitchesOutlet first sets "6.3.3" to "1" and then has the panel send a command. That leaves "6.4.3" at "1" and "6.3.3" at "0". lockedPanelAsksPasswordAndLocksAgain types "secret" into the prompt, and that text becomes IrmsPanel.community for every later test. JUnit 4 does not run methods in source order. So tabShowsOutletsFromPoll, which asserts state 1 for outlet 0, and any new check on another outlet depend on which test happened to run before.

I want every test to start from one known baseline: the state the first poll produced. I do not want to hard-code what the agent's defaults are. The file only lets me infer them, for example that "6.3.n" at "1" reads as state 0 and "6.4.n" at "1" reads as state 2. So I take a snapshot at the end of startManager, once the 30-second wait has passed. For every outlet index i, I read agent.get(VENDOR + "6.3." + (i + 1)) and the matching "6.4." value into two arrays. I record panel.graph.outputs[i].state, and I keep IrmsPanel.community. The number of outlets comes from panel.graph.outputs.length, so there is no fixed 8 in the code. Outlet 8's label is already what the setup waits for.

An @After method then undoes each test. It writes the snapshot values back with agent.set, skipping any null ones, and assigns the saved community back to IrmsPanel.community. Then it waits up to 10 seconds until every outputs[i].state equals the snapshot. That is the same budget the off/on test gives a poll to show a change.

Waiting for the panel matters, not just restoring the agent. Without the wait, the next test could start while the panel still shows the old poll. One example: after the off/on test, agent "6.3.5" is "1" and outputs[4].state is 0. With the restore, "6.3.5" gets its first value again, and the next test does not begin until outputs[4].state is back to firstStates[4].

I considered resetting in @Before instead. @After is the better fit. It also runs after a failed assertion, and the setup's own wait already covers the very first test. I also considered having each test undo its own changes in a finally block. That repeats the same code in three places and misses any test added later. The lock test's secureSnmpDelay restore stays as its own finally, because that is a static delay and not outlet state.

With a baseline in place, existing tests can check more than before. The off/on test can now assert that every outlet other than index 4 and index 6 still reads its snapshot state. That pins down that writing socket 5 and socket 7 does not disturb their neighbours in the poll. tabShowsOutletsFromPoll can check that every outlet carries the label "Outlet " plus its socket number, not only outlet 8. The setup already waits for outlet 8 having "Outlet 8", so the labels probably come from the same poll.

The onB test currently stops once the agent holds "6.4.3" at "1" and "6.3.3" at "0". It never shows that the panel follows. I add a wait of up to 10 seconds for outputs[2].state to become 2. The off/on test shows that mapping: "6.4.7" at "1" makes index 6 read 2. This closes the loop from click, to SNMP set, to poll, to graph.

Two paths have no test yet. The first is declining the confirmation. The new test switches socket 2 off at the agent by setting "6.3.2" to "1", waits until outputs[1].state is 0, and remembers the "6.4.2" value. It sets the write community as the onB test does, clicks outlet 1, and fires onBButton through invokeLater. It answers "No". Afterwards "6.3.2" must still be "1", "6.4.2" must be unchanged, and the outlet must still read 0.

The tricky part of that test is knowing when nothing has happened. I cannot wait for something to change, so I wait for the confirmation dialog to stop showing. Then I push an empty runnable through invokeAndWait, so the doClick that opened the modal has probably finished its work on the EDT before I read the agent.

The second path is cancelling the password prompt on a locked panel. After panel.lock() and a click on outlet 0, the same prompt as in the lock test appears. I type something into its JPasswordField and press "Cancel". Then offButton must stay disabled and IrmsPanel.community must equal what it was just before the click. This is the counterpart to the existing test: the password only takes effect through "OK".

Both new tests need to wait for a dialog to disappear. So I add a helper next to dialogWith that scans Window.getWindows() the same way but succeeds when no showing JDialog holds the given component type, with the same 5-second limit. The helper then flushes the EDT as described above. Both new tests call it, so the flush sits in one place.

Other things must change to match. org.junit.After needs an import, since only AfterClass, BeforeClass and Test are imported now. The class comment's last sentence becomes false, so I rewrite it to say how the baseline is restored after each test. The snapshot fields are static, like the other shared fixtures, so the static startManager can fill them.

One edge case is the overload trap test. It already clears its own alarm and waits for node.status to return to 1, and it changes no agent values, so the restore does nothing for it. Another is the lock test, which waits until offButton is disabled again, so it leaves the panel locked. The cancel test starts from a locked panel either way, because it calls lock() itself. What the tests now pin down is this: every test sees the first-poll outlet states on entry, a declined action sends nothing, a cancelled prompt leaves the panel locked, and a confirmed line B command shows up in the next polls.

@@ -4,7 +4,9 @@
  * with UPSnmp.setValue, and waits up to 30 seconds for the first poll to show. Tests change agent
  * values, click outlets on the panel's graph, answer dialogs by button text, or send traps to the
  * manager's trap port, then use waitFor until the unit or panel follows. All tests share the one
- * node, so outlet states changed in one test stay for the next.
+ * node; after each test the agent's outlet values and the panel's community are put back as the
+ * first poll found them, and the next test waits until the polls show the first outlet states
+ * again, so no test depends on the order in which the others run.
  */
 package app.settings;
 
@@ -31,6 +33,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +61,15 @@
     private static DeviceNode node;
     private static IrmsPanel panel;
     private static int trapPort;
+
+    /**
+     * Agent values of "6.3.n" and "6.4.n", the outlet states and the community as the first poll
+     * found them; the arrays are indexed by outlet index, that is n - 1.
+     */
+    private static String[] firstOffValues;
+    private static String[] firstLineBValues;
+    private static int[] firstStates;
+    private static String firstCommunity;
 
     @BeforeClass
     public static void startManager() throws Exception {
@@ -78,6 +90,17 @@
                 return "Outlet 8".equals(panel.graph.outputs[7].label) && "230 V".equals(panel.lineFields[0].getText());
             }
         }, 30000);
+        // Taken once the first poll has shown, so that restoreOutlets can put everything back.
+        int outlets = panel.graph.outputs.length;
+        firstOffValues = new String[outlets];
+        firstLineBValues = new String[outlets];
+        firstStates = new int[outlets];
+        for (int i = 0; i < outlets; i++) {
+            firstOffValues[i] = agent.get(VENDOR + "6.3." + (i + 1));
+            firstLineBValues[i] = agent.get(VENDOR + "6.4." + (i + 1));
+            firstStates[i] = panel.graph.outputs[i].state;
+        }
+        firstCommunity = IrmsPanel.community;
     }
 
     @AfterClass
@@ -87,12 +110,43 @@
         agent.stop();
     }
 
+    /**
+     * Puts the agent's outlet values and the panel's community back as the first poll found them,
+     * then waits until the polls show the first outlet states again.
+     */
+    @After
+    public void restoreOutlets() throws Exception {
+        for (int i = 0; i < firstStates.length; i++) {
+            if (firstOffValues[i] != null) {
+                agent.set(VENDOR + "6.3." + (i + 1), firstOffValues[i]);
+            }
+            if (firstLineBValues[i] != null) {
+                agent.set(VENDOR + "6.4." + (i + 1), firstLineBValues[i]);
+            }
+        }
+        IrmsPanel.community = firstCommunity;
+        final ConfigStore unit = panel.graph;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (int i = 0; i < firstStates.length; i++) {
+                    if (unit.outputs[i].state != firstStates[i]) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, 10000);
+    }
+
     @Test
     public void tabShowsOutletsFromPoll() throws Exception {
         JTabbedPane tabs = find(frame.getContentPane(), JTabbedPane.class).get(0);
         // The IRMS panel sits at tab index 4.
         assertSame(panel, tabs.getComponentAt(4));
         ConfigStore unit = panel.graph;
+        for (int i = 0; i < unit.outputs.length; i++) {
+            assertEquals("Outlet " + (i + 1), unit.outputs[i].label);
+        }
         assertEquals(1f, unit.outputs[0].current, 0f);
         assertEquals(1, unit.outputs[0].state);
         assertEquals("230 V", panel.lineFields[0].getText());
@@ -116,6 +170,12 @@
         }, 10000);
         assertEquals(0, unit.outputs[4].state);
         assertEquals(2, unit.outputs[6].state);
+        // The other outlets still read what the first poll found.
+        for (int i = 0; i < unit.outputs.length; i++) {
+            if (i != 4 && i != 6) {
+                assertEquals(firstStates[i], unit.outputs[i].state);
+            }
+        }
     }
 
     @Test
@@ -139,6 +199,41 @@
                 return "1".equals(agent.get(VENDOR + "6.4.3")) && "0".equals(agent.get(VENDOR + "6.3.3"));
             }
         }, 5000);
+        // The next polls show socket 3 on line B, as "6.4.7" at 1 shows socket 7 in the test above.
+        final ConfigStore unit = panel.graph;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return unit.outputs[2].state == 2;
+            }
+        }, 10000);
+        assertEquals(2, unit.outputs[2].state);
+    }
+
+    @Test
+    public void onBDeclinedLeavesOutletAsItWas() throws Exception {
+        // Socket 2 is switched off at the agent first, so that both its values are known before
+        // the click.
+        agent.set(VENDOR + "6.3.2", "1");
+        final ConfigStore unit = panel.graph;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return unit.outputs[1].state == 0;
+            }
+        }, 10000);
+        String lineBBefore = agent.get(VENDOR + "6.4.2");
+        panel.setCommunity(node.writeCommunity);
+        clickOutlet(1);
+        // invokeLater for the same reason as in onBAfterConfirmationSwitchesOutlet.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                panel.onBButton.doClick();
+            }
+        });
+        answer(JOptionPane.class, "No");
+        waitForNoDialogWith(JOptionPane.class);
+        assertEquals("1", agent.get(VENDOR + "6.3.2"));
+        assertEquals(lineBBefore, agent.get(VENDOR + "6.4.2"));
+        assertEquals(0, unit.outputs[1].state);
     }
 
     @Test
@@ -174,6 +269,21 @@
     }
 
     @Test
+    public void cancelledPasswordKeepsPanelLocked() throws Exception {
+        // The same prompt as in lockedPanelAsksPasswordAndLocksAgain; "Cancel" must neither take
+        // the text as community nor enable the buttons.
+        panel.lock();
+        String communityBefore = IrmsPanel.community;
+        clickOutlet(0);
+        JDialog prompt = dialogWith(JPasswordField.class);
+        find(prompt.getContentPane(), JPasswordField.class).get(0).setText("ignored");
+        answer(JPasswordField.class, "Cancel");
+        waitForNoDialogWith(JPasswordField.class);
+        assertFalse(panel.offButton.isEnabled());
+        assertEquals(communityBefore, IrmsPanel.community);
+    }
+
+    @Test
     public void overloadTrapReachesUnit() throws Exception {
         final ConfigStore unit = panel.graph;
         // After this trap, outlet index 5 must read above its overload limit, the node status must
@@ -230,6 +340,27 @@
         return found[0];
     }
 
+    /**
+     * Waits up to 5 seconds until no showing JDialog holds a component of the given type, then
+     * lets the EDT finish what the closing answer started.
+     */
+    private static void waitForNoDialogWith(final Class<? extends Component> type) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing() && !find(((JDialog) w).getContentPane(), type).isEmpty()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, 5000);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
     private static void answer(Class<? extends Component> type, final String text) throws Exception {
         final JDialog dialog = dialogWith(type);
         // The button is matched by its text and clicked on the EDT.
